Filling a ViewGroup from an adapter with several view types goes wrong on the second fill. Existing item views are reused whenever they came from the same adapter class, even if the item now at that position has a different view type. The adapter is then asked to bind a holder made for another layout, which shows the wrong layout or crashes.

A refill should reuse a view only where its view type still fits. From the first position that no longer fits, the item views should be created again, for both the synchronous and the asynchronous fill. Fills whose view types have not changed must behave as they do now.

The reuse decision in `createViewsWith` rests on one comparison. `canReuse` returns true when the `viewTag_injectorClassName` tag of a view equals the class name of the current adapter. The view type plays no part, although both fill functions record it on the holder through `RecyclerViewHelper.changeViewType`. So the information needed for a correct decision is already there, and nothing reads it when a group is filled again.

`bindView` makes the gap harmful. It takes the holder from `viewTag_viewHolder`, casts it to `VH` and passes it to `onBindViewHolder` for the given position. That cast is unchecked, so it does not complain about a holder of the wrong subclass. An adapter with several layouts normally casts the holder again according to the position's type, and there it either throws a `ClassCastException` or writes data into the wrong layout.

Take a group filled from an adapter whose view types were 1, 2 and 1, and refill it when the types are 1, 1 and 2. All three views carry the same class name, so `canReuse` says true for each. Position 1 then probably receives the holder created for type 2, and position 2 the one created for type 1. With the new check, position 0 matches, position 1 compares 2 with 1 and fails, and the views at positions 1 and 2 leave the group. One view remains to be rebound, and the other two positions should go through normal creation.

The obvious place for the check is `canReuse`, but that method receives only a `View`. It does not know which position the view is about to be bound to, so it cannot ask the adapter for the expected type. I could count calls inside the anonymous `ViewAdapter`, but that would depend on exactly how often and in what order `ViewGroupBinder.bindItems` calls it. Changing the `ViewAdapter` interface would probably affect other implementations too. A separate pass before `bindItems` needs neither.

The pass collects the children whose class name tag matches and compares the nth of them with position n. It uses the same tag test as `canReuse`, so both agree on which views belong to this adapter class. Children that come from elsewhere are neither counted nor removed, and `bindItems` still receives them as before. I assume that `bindItems` pairs reusable children with positions in order, which the iterator it returns suggests, but this still has to be checked.

When a mismatch is found, I remove that view and every later view of this adapter class. Replacing only the mismatching view would keep more of the existing views, but it would mean inflating a replacement and inserting it at an index. The asynchronous fill creates its holders in the first block given to `AppTaskExecutor.executeWithCallback` and appends them in the second, so it has no place for that without inflating on the calling thread. Cutting off the tail leaves a valid prefix, and the missing positions go through the creation lambda that each fill already has. The cost is that a mismatch at position 0 recreates everything, and the recreated views lose any state they held, such as typed text.

The number of compared positions is the smaller of the count of collected views and `adapter.itemCount`. If three views exist and the adapter now has two items, only positions 0 and 1 are compared, so `getItemViewType` is never called with a position outside the data. If both types match, the pass returns without touching the group and the surplus third view is left to `bindItems`, exactly as today. An empty group gives an empty range and also returns at once.

The check makes the recorded view type as important as the two tags. At present the two fills each contain their own copy of the code that creates the holder, tags it and sets the type. If one copy ever skipped `changeViewType`, its views would look mismatched on each refill and be recreated every time, with no visible error. I therefore move that sequence into one function that both fills call. It performs the same steps in the same order, and the asynchronous fill still calls it inside its first block, so the work stays on the same thread.

The check reads the type back through the public `itemViewType` of the holder. That relies on `changeViewType` setting the field behind it, which its name and the comment beside its call suggest and which is worth confirming. An asynchronous fill that has not finished is outside the scope of the pass, because holders that are not yet attached are not children of the group. Two overlapping asynchronous fills therefore interact as they do now.

The signatures of `populateViews` and `populateViewsAsync` stay the same. I know of three binders that call `populateViews` with a group and an adapter, and none of them needs changing. What they can notice is that some item views are new instances after a refill in which the view types moved, so code that keeps a reference to an old item view would hold a detached one. I state this in the documentation of both functions.

A test should fill a group with types 1, 2 and 1, refill it with 1, 1 and 2, and assert that the first view is the same instance, that the other two are new, and that every bound holder has the type of its position. A second test should refill with unchanged types and assert that all instances survive and `onCreateViewHolder` is not called again. A third should shrink the adapter and assert that `getItemViewType` never receives a position at or beyond `itemCount`. The first scenario is also worth running through the asynchronous fill once its callbacks have completed.

@@ -1,10 +1,11 @@
 /*
  * Fills a ViewGroup directly from a RecyclerView.Adapter without a RecyclerView, creating one
- * ViewHolder per adapter position. createViewsWith first hands positions 0 until itemCount to
- * ViewGroupBinder.bindItems, together with a ViewAdapter that rebinds existing views. Only a
- * non-null iterator from that call reaches the creator lambda. Each created item view carries its
- * holder and the adapter's class name as tags, and these are what canReuse and bindView read
- * later.
+ * ViewHolder per adapter position. createViewsWith first removes existing item views, starting at
+ * the first one whose view type differs from that of its position. It then hands positions 0 until
+ * itemCount to ViewGroupBinder.bindItems, together with a ViewAdapter that rebinds existing views.
+ * Only a non-null iterator from that call reaches the creator lambda. Each created item view
+ * carries its holder and the adapter's class name as tags, and these are what
+ * removeMismatchedViews, canReuse and bindView read later.
  */
 package com.torleren.view.asyncinflater
 
@@ -22,18 +23,12 @@
     companion object RecyclerViewInflater {
         /**
          * 遍历[adapter]创建的item的view到[viewGroup]中。
+         * 已存在的view若ViewType与对应位置不一致，则从该位置起重新创建。
          */
         fun <VG : ViewGroup, VH : RecyclerView.ViewHolder> populateViews(viewGroup: VG, adapter: RecyclerView.Adapter<VH>) {
-            // This name is stored on each item view so that canReuse in createViewsWith matches it
-            // against the same adapter class.
-            val binderClassName = adapter.javaClass.name
             createViewsWith(viewGroup, adapter) { iterator ->
                 iterator.forEach { i ->
-                    val viewType = adapter.getItemViewType(i)
-                    val itemHolder = adapter.onCreateViewHolder(viewGroup, viewType)
-                    itemHolder.itemView.setTag(R.id.viewTag_viewHolder, itemHolder)
-                    RecyclerViewHelper.changeViewType(itemHolder, viewType) // 设置ViewType
-                    itemHolder.itemView.setTag(R.id.viewTag_injectorClassName, binderClassName)
+                    val itemHolder = createItemHolder(viewGroup, adapter, i)
                     viewGroup.addView(itemHolder.itemView) // 添加至ViewGroup
                     // The view is added first, then bound with an empty payload list, which is a
                     // full bind at position i.
@@ -44,9 +39,9 @@
 
         /**
          * 遍历[adapter]创建的item的view到[viewGroup]中。
+         * 已存在的view若ViewType与对应位置不一致，则从该位置起重新创建。
          */
         fun <VG : ViewGroup, VH : RecyclerView.ViewHolder> populateViewsAsync(viewGroup: VG, adapter: RecyclerView.Adapter<VH>) {
-            val binderClassName = adapter.javaClass.name
             createViewsWith(viewGroup, adapter) { iterator ->
                 iterator.forEach { i ->
                     AppTaskExecutor.executeWithCallback(
@@ -55,12 +50,7 @@
                             // AppTaskExecutor hands that holder to the second block, which adds
                             // and binds it. Each pair of blocks captures its own i, so a holder is
                             // bound at the position it was created for.
-                            val viewType = adapter.getItemViewType(i)
-                            val itemHolder = adapter.onCreateViewHolder(viewGroup, viewType)
-                            itemHolder.itemView.setTag(R.id.viewTag_viewHolder, itemHolder)
-                            RecyclerViewHelper.changeViewType(itemHolder, viewType)
-                            itemHolder.itemView.setTag(R.id.viewTag_injectorClassName, binderClassName)
-                            itemHolder
+                            createItemHolder(viewGroup, adapter, i)
                         }, { // 添加至ViewGroup并绑定数据
                             viewGroup.addView(it.itemView)
                             adapter.onBindViewHolder(it, i, emptyList())
@@ -69,19 +59,53 @@
             }
         }
 
+        /**
+         * 创建[position]对应的ViewHolder，并记录重用时需要的信息。
+         */
+        private fun <VH : RecyclerView.ViewHolder> createItemHolder(
+            viewGroup: ViewGroup,
+            adapter: RecyclerView.Adapter<VH>,
+            position: Int
+        ): VH {
+            val viewType = adapter.getItemViewType(position)
+            val itemHolder = adapter.onCreateViewHolder(viewGroup, viewType)
+            itemHolder.itemView.setTag(R.id.viewTag_viewHolder, itemHolder)
+            RecyclerViewHelper.changeViewType(itemHolder, viewType) // 设置ViewType
+            // This name is stored on each item view so that a later fill recognises the views of
+            // the same adapter class.
+            itemHolder.itemView.setTag(R.id.viewTag_injectorClassName, adapter.javaClass.name)
+            return itemHolder
+        }
+
+        /**
+         * 从第一个ViewType不一致的位置起，移除[viewGroup]中由同类[adapter]创建的view。
+         */
+        private fun removeMismatchedViews(viewGroup: ViewGroup, adapter: RecyclerView.Adapter<*>, className: String) {
+            // Views from other sources are neither counted as positions nor removed here.
+            val itemViews = (0 until viewGroup.childCount)
+                .map { viewGroup.getChildAt(it) }
+                .filter { it.getTag(R.id.viewTag_injectorClassName) == className }
+            val firstMismatch = (0 until minOf(itemViews.size, adapter.itemCount)).firstOrNull { position ->
+                val itemHolder = itemViews[position].getTag(R.id.viewTag_viewHolder) as RecyclerView.ViewHolder
+                itemHolder.itemViewType != adapter.getItemViewType(position)
+            } ?: return
+            itemViews.drop(firstMismatch).forEach { viewGroup.removeView(it) }
+        }
+
         private inline fun <VG : ViewGroup, VH : RecyclerView.ViewHolder> createViewsWith(
             viewGroup: VG,
             adapter: RecyclerView.Adapter<VH>,
             viewCreator: (Iterator<Int>) -> Unit
         ) {
             val className = adapter.javaClass.name
+            removeMismatchedViews(viewGroup, adapter, className)
             // For itemCount 3 this range yields positions 0, 1 and 2, which become the Int beans
             // of the ViewAdapter below.
             val iterator = (0 until adapter.itemCount)
             // 依据Adapter的相关信息，判断是否可以直接重用已存在的View
             val viewAdapter = object : ViewAdapter<ViewGroup, Int> {
                 override fun canReuse(view: View): Boolean {
-                    // 类名必须一致
+                    // 类名必须一致，ViewType不一致的View已被removeMismatchedViews移除
                     return view.getTag(R.id.viewTag_injectorClassName) == className
                 }
 
